While setValue looks up an external system, the namespace it split from the XML string is held in state shared by everyone using the same handler. Overlapping calls can overwrite or clear each other's namespace, so an external system may be looked up under the wrong namespace and assigned without any error. A lookup that throws also leaves its namespace behind. Each lookup should see exactly the namespace of its own value, even with other calls running at the same time or started during it. No namespace should be in force outside a lookup, including after a failure.

setValue takes a string such as "A.B.X", splits it at the last dot and ends up with two pieces of information. The short name travels to lookupAndRegisterObject as an argument. The namespace does not: it is parked in the instance field namespaceStr, and getNamespaceString hands it back. The lookup in the parent class probably calls getNamespaceString while it builds its query, so the field is really a hidden second argument.

That hidden argument belongs to the whole handler, not to one call. The field's comment admits it, saying that concurrent setValue calls would conflict. Mapping handlers are usually created once and then reused for every document, so two threads unmarshalling at once could probably meet in the same instance. I have to check how the handlers are shared, but the class should not depend on the answer.

Take two threads. The first handles "A.B.X" and sets namespaceStr to "A.B"; its short name is "X". Before its lookup reads the namespace, the second thread handles "Y", which has no dot. Its first statement sets namespaceStr to null, and it never sets anything else. The first thread now looks up "X" with a null namespace. If the second value is "C.Z" instead, the first thread may look up "X" under "C".

The nasty part is that this need not fail. If an external system with short name "X" exists under the other namespace, the lookup probably finds it and the default handler assigns it. The imported object then points at the wrong system with no exception to show for it. That is why I want the namespace tied to the call rather than a warning in a comment.

There is a second, smaller fault in the same state. The reset at the end of setValue only runs when both the lookup and the assignment return normally. If the lookup for "A.B.X" throws, namespaceStr keeps "A.B", and getNamespaceString goes on returning it until the next setValue starts. The reset at the top hides this from later setValue calls, but anything else that asks for the namespace in between gets a stale answer.

The cleanest design would be to pass the namespace as a parameter, but getNamespaceString is an override without arguments and lookupAndRegisterObject accepts only the short name here. Changing either means changing the parent and probably its other subclasses. Making setValue synchronized is the other obvious route. It would stop threads from overlapping, but it would also queue every lookup on the handler one behind another, and it does nothing about a lookup that throws or about a nested call on the same thread.

So I keep the callback and make its state per thread: namespaceStr becomes a ThreadLocal holding a String, and getNamespaceString returns the current thread's value. This relies on the lookup asking for the namespace on the thread that called setValue. The present code already needs the question to be asked before setValue finishes, so a plain synchronous call is almost certainly what happens. I keep the field per instance rather than static, so that one handler's namespace never shows up in another handler.

Per-thread state alone leaves the nested case open. If a lookup on this thread causes setValue to run again on the same handler, the inner call would clear the value the outer one still needs. I therefore remember whatever was in force before, set the new namespace, and put the old one back in a finally block. When there was nothing before, I call remove, so a pooled thread does not keep an entry after the work is done. The finally block also takes care of the throwing lookup, and the exception itself passes through untouched.

This bracket goes into a small private method, lookupInNamespace, which takes the namespace and short name and returns the found object. setValue then works with plain local variables while it parses, and a value that fails the cast or is null fails before any shared state is touched. One consequence is that the assignment through _defaultHandler now runs after the namespace has been released, whereas today it runs before the reset. The assignment receives the found object directly, so I do not expect it to need the namespace, but it deserves a glance.

With the new lines the first example works out. The first thread sees "A.B" while looking up "X", and the second sees null while looking up "Y", in whatever order they interleave. In the failure example, getNamespaceString returns null as soon as the exception has left setValue, not "A.B". For one call at a time that succeeds, the lookup gets the same namespace and short name as before.

The parsing rules stay exactly as they are. The test is still idx > 0, so ".X" is looked up whole as ".X" with a null namespace, and "X" behaves likewise. An unqualified value must explicitly set null for its lookup, not skip the step, because a nested unqualified lookup would otherwise inherit the outer namespace. Several comments become false with this change: the one on the field and the two about clearing inside setValue. They have to be rewritten or dropped along with the code.

Tests should use a subclass that overrides lookupAndRegisterObject, if its visibility allows, and records getNamespaceString. One test holds "A.B.X" inside its lookup on one thread while "Y" completes on another, then checks that the first still sees "A.B". One starts a nested setValue with "Y" from within the lookup of "A.B.X" and checks for null inside and "A.B" afterwards. A last one makes the lookup throw and checks that the same exception arrives and that the namespace is null again.

@@ -13,16 +13,22 @@
 /**
  * Field handler for the external system object belonging to an ExternalSystemID
  * object.
+ * <p>
+ * The namespace of the external system being looked up is kept per thread, so
+ * setValue calls that overlap on one handler do not see each other's
+ * namespace.
  *  
  */
 
 public class ExternalSystemFieldHandler extends DBLookupHandler {
 
     /**
-     * Holds the namespace only while a single setValue runs, for getNamespaceString. Shared
-     * instance state, so concurrent setValue calls would conflict.
+     * Hands the namespace from setValue to getNamespaceString, which takes no
+     * arguments. Each thread has its own value, and it is set only while a
+     * lookup runs on that thread; see lookupInNamespace. Not static, so that
+     * the namespace of one handler is never visible in another.
      */
-    private String namespaceStr;
+    private final ThreadLocal<String> namespaceStr = new ThreadLocal<String>();
 
     /**
      * Gets the namespace-qualified shortName of the external system held by
@@ -98,6 +104,11 @@
      * Sets the external system object by using the BaseLookupHandler class to
      * look up the external system object based on the String retrieved from
      * the XML.
+     * <p>
+     * The lookup uses the namespace given in this value and no other, even if
+     * further calls run on the same handler in the meantime. If the lookup
+     * fails, its exception is passed on and the target object is left as it
+     * was.
      * 
      * @param object
      *            -- the ExternalSystemID object on which the ExternalSystem
@@ -109,8 +120,8 @@
     public void setValue(Object object, Object value)
             throws IllegalArgumentException, IllegalStateException {
 
-        // Cleared first so an earlier call's namespace cannot leak into this lookup.
-        namespaceStr = null;
+        // Stays null if the value has no namespace.
+        String namespace = null;
         String shortName = null;
         
         String tmpStr = (String) value;
@@ -119,23 +130,60 @@
         int idx = tmpStr.lastIndexOf('.');
         if (idx > 0) {
             // First one is the namespace
-            namespaceStr = tmpStr.substring(0, idx);
+            namespace = tmpStr.substring(0, idx);
             shortName = tmpStr.substring(idx + 1);
         } else {
             shortName = (String) value;
         }
         
-        // Look up the external system by its short name and assign it through
-        // the default handler.
-        Object registeredObject = lookupAndRegisterObject(shortName);
+        // Look up the external system by its namespace and short name and
+        // assign it through the default handler.
+        Object registeredObject = lookupInNamespace(namespace, shortName);
         _defaultHandler.setValue(object, registeredObject);
-        // Cleared again afterwards; if the lookup throws, the value remains until the next call.
-        namespaceStr = null;
     }
 
+    /**
+     * Looks up the external system while the given namespace is in force for
+     * the current thread. The namespace that was in force before is put back
+     * afterwards, also if the lookup throws.
+     * 
+     * @param namespace
+     *            -- the namespace path, or null if the value had none
+     * @param shortName
+     *            -- the shortName of the external system
+     * 
+     * @return the object found by the lookup
+     */
+    private Object lookupInNamespace(String namespace, String shortName) {
+
+        // Only set if this call was started from within another lookup on the
+        // same thread, which still needs its own namespace.
+        String outerNamespace = namespaceStr.get();
+
+        // A null namespace is set as well, so that an unqualified name does
+        // not inherit the outer one.
+        namespaceStr.set(namespace);
+        try {
+            return lookupAndRegisterObject(shortName);
+        } finally {
+            if (null == outerNamespace) {
+                // Leave nothing behind on threads that are reused.
+                namespaceStr.remove();
+            } else {
+                namespaceStr.set(outerNamespace);
+            }
+        }
+    }
+
+    /**
+     * Gets the namespace for the lookup running on the current thread.
+     * 
+     * @return the namespace path, or null if the name being looked up has no
+     *         namespace or no lookup is running on this thread
+     */
     @Override
     protected String getNamespaceString() {
-        return namespaceStr;
+        return namespaceStr.get();
     }
 
 }
